The only way to ask whether a blade is powered is to give the power command no subcommand. That prints one "Power:" line followed by the list of available commands, which gets in the way of a script. "Power: Off" also doesn't say whether the 12V or the 3.3V supply is missing.

Please add a `status` subcommand that prints the same "Power:" line, then the 12V and 3.3V states on their own lines, without the command list. It should appear in tab completion and in the usage text. Otherwise the bare form and existing subcommands should behave as they do now.

The read path of this command lives entirely in the NO_COMMAND case. It builds a BladeSystemEntity, restricts the query to blade entities, fetches the data, picks the blade at blateIndex-1 and prints "Power: " with On or Off. Right after that it calls printUsage(), so every query also prints "Available commands: up, down, softshutdown, reset". That is sensible when someone types the bare command to find out what it can do, but it is noise for anyone who only wants the state.

The second weakness is the collapse of two readings into one word. The value is On only when isV12vEnable() and isV3_3v() are both true. A blade with 3.3V present and 12V switched off prints "Power: Off", and so does a blade with neither. After a down these are different situations for an operator, since the OFF and ON actions work on the 12V side, going by the method name enableP12V. The data needed to tell them apart is already fetched and then thrown away.

I considered simply removing printUsage() from the bare form, or adding the two extra lines there. Both would change what people and scripts get from it today, and the usage hint is a reasonable thing for a command given without arguments. An explicit word is the better fit, because the command already works by named subcommands. The name `status` says what it does and does not collide with up, down, softshutdown or reset.

The new subcommand needs its own value beside the others. ON, OFF, GRACEFULSHUTDOWN and RESET are 0 to 3, and NO_COMMAND is 99, so 4 is free and continues the sequence. These constants are public, so I leave the existing numbers alone. The parsing chain compares parameters[0] with equalsIgnoreCase, and I follow that, so "STATUS" and "Status" are accepted just as "RESET" is. The tab completion array gets the word at the end, which keeps the order of the four existing entries.

Both forms need the same blade query, so I move it into a private queryBladeEntity that takes the index and returns the BladeEntity. Duplicating the four setup calls in a second case would invite the two to drift, for instance if one of them later asks for more data. The local variables declared inside the switch would also be in scope across later cases, which is awkward once two cases want the same names. The old case parses the index from preParameters again before using it; the switch actions already pass blateIndex along, and it comes from that same parameter, so I drop the second parse.

Printing is split in the same spirit. One helper prints the combined line, using the same condition and the same text as now, and both forms call it. That way the headline answer can't differ between the bare command and status. Another helper prints the two supplies, and only status calls it. A tiny toOnOff keeps the On and Off words in one place, because three lines now use them.

Take a blade where isV12vEnable() is false and isV3_3v() is true. Today the bare command prints "Power: Off" and then the available commands, and nothing shows that 3.3V is still up. With the change, status prints "Power: Off", "12V: Off" and "3.3V: On", and stops there. When both are true it prints "Power: On", "12V: On" and "3.3V: On". The word "status" itself matches none of the branches today, so it is probably rejected with the usage text.

The bare form still prints the combined line, then the usage, and still sets statusCode to 0. Its one visible difference is that the usage text now ends in "reset, status", which is intended, since anyone reading the list should learn of the new word. The status case also sets statusCode to 0 whenever the query completes, whatever the supplies say. I thought about a different code for a blade that is off, but an off blade is a valid answer and not a failure, and 149 already stands for a failed action here. The case needs its own break, otherwise it would fall into NO_COMMAND and print the usage after all.

If the query throws, the exception leaves the helper and runCommand, which already declares throws Exception, so error handling is the same for both forms. As for other code, BladeBMCIPSettingMultiCommand creates a BladePowerCommand with the no-argument constructor. That keeps working, because I add no constructor and change no existing public signature or constant.

A test should pin down the output of status for the combinations of the two supplies, with attention to the mixed ones where Power is Off while one supply is On. It should check that status prints no usage line, that the bare form prints the combined line and the usage but no supply lines, and that mixed case is accepted. It should also check that completion offers "status" after the four existing words. The blade data comes from BladeSystemEntity, which is created directly in the helper, so such a test probably needs a fake management module behind config, or a check against real hardware.

@@ -9,6 +9,7 @@
 	public final static int OFF = 1;
 	public final static int GRACEFULSHUTDOWN = 2;
 	public final static int RESET = 3;
+	public final static int STATUS = 4;
 	public final static int NO_COMMAND = 99;
 	
 	private int subCommand =-1;
@@ -18,7 +19,8 @@
 			"up",
 			"down",
 			"softshutdown",
-			"reset"
+			"reset",
+			"status"
 		}; 
 	}
 	
@@ -47,6 +49,9 @@
 			}else if(parameters[0].equalsIgnoreCase("reset")){
 				subCommand=RESET;
 				passValidate = true;
+			}else if(parameters[0].equalsIgnoreCase("status")){
+				subCommand=STATUS;
+				passValidate = true;
 			}
 		}else {			 
 			subCommand=NO_COMMAND;
@@ -61,8 +66,33 @@
 		return true;
 	}
 
+	private BladeEntity queryBladeEntity(byte blateIndex) throws Exception {
+		BladeSystemEntity bladeSystem = new BladeSystemEntity(config);
+		bladeSystem.setEnableAllQuery(false);
+		bladeSystem.setIsQueryBladeEntity(true);
+		bladeSystem.getData();
+
+		return bladeSystem.getBlades()[blateIndex-1];
+	}
+
+	private String toOnOff(boolean enabled) {
+		return enabled ? "On" : "Off";
+	}
+
+	// A blade counts as powered on only when both 12V and 3.3V are on
+	private void printBladePower(BladeEntity bladeEntity) {
+		boolean power = bladeEntity.isV12vEnable() && bladeEntity.isV3_3v();
+		MOut.println("Power: " + toOnOff(power));
+	}
+
+	// Shows which of the two supplies is on or off
+	private void printBladeSupplies(BladeEntity bladeEntity) {
+		MOut.println("12V: " + toOnOff(bladeEntity.isV12vEnable()));
+		MOut.println("3.3V: " + toOnOff(bladeEntity.isV3_3v()));
+	}
+
 	public void printUsage(){
-		MOut.println("Available commands: up, down, softshutdown, reset");
+		MOut.println("Available commands: up, down, softshutdown, reset, status");
 		
 	}
 	public void runCommand() throws Exception {		
@@ -129,16 +159,14 @@
 				statusCode = 149;
 			}
 			break;
+		case STATUS:
+			BladeEntity bladeEntity = queryBladeEntity(blateIndex);
+			printBladePower(bladeEntity);
+			printBladeSupplies(bladeEntity);
+			statusCode = 0;
+			break;
 		case NO_COMMAND:
-			BladeSystemEntity bladeSystem = new BladeSystemEntity(config);
-			bladeSystem.setEnableAllQuery(false);
-			bladeSystem.setIsQueryBladeEntity(true);
-			bladeSystem.getData();
-			
-			blateIndex = Byte.parseByte((String)preParameters.get(1));
-			BladeEntity bladeEntity = bladeSystem.getBlades()[blateIndex-1];
-			String power = bladeEntity.isV12vEnable() && bladeEntity.isV3_3v() ? "On" : "Off";
-			MOut.println("Power: " + power);
+			printBladePower(queryBladeEntity(blateIndex));
 			printUsage();
 			statusCode = 0;
 		}
